The BLE proxy always restarts scanning on its own after a remote disconnect, after Bluetooth is switched back on, and after the service has to be rebound on a minute tick. Because the selected device stays selected, this usually ends in an automatic reconnect. An app cannot stop that, for example after the user deliberately disconnects and the device is meant to stay off. There should be a switch, on by default so nothing changes today, that turns off these automatic scan restarts. Turning it back on while nothing is connected should resume scanning straight away.

Three places in the proxy start scanning without the app asking. The callback's disconnect method calls bleDisconnected and then bleScanProxy.startScanBle. The receiver's STATE_ON branch calls startScanBle whenever StatusConstants.BLE_CONNECT is false. isRestartService calls startScanBle before it rebinds BleService when the liveness check fails. The comments around them say why: the still-selected device in BLE_CUR_CONNECT is matched again from scan results and reconnected. BleScanProxy probably does this by comparing scanned names and MACs against BLE_CUR_CONNECT and calling connectDevice.

That is the right default for a wearable that should come back on its own. An app has no way to opt out, though. disconnectDevice and bleDisconnected reset the flags and post status 0, but they leave BLE_CUR_CONNECT untouched. When the service then reports the link as lost, which it probably does after its own disconnect, the callback rescans. The device is found and connected again. One caller works around this by setting BLE_CUR_CONNECT to null before calling disconnectDevice. Another calls disconnectDevice without clearing it and so probably reconnects shortly after. Clearing the selection is a blunt tool. It also defeats the database path, which only runs while BLE_CUR_CONNECT is null, and it loses the selection other screens read.

I want a single setting on the proxy that decides whether these automatic restarts happen. It defaults to true, so every existing caller keeps today's behaviour. It is an instance field on the singleton, so it survives across init and unBindAll the same way the other state does. It is not persisted; the app sets it when it needs it.

The three call sites go through one private helper, restartScanIfAllowed. It starts the scan only when auto-reconnect is on, and otherwise logs which path skipped it. One helper keeps the three paths consistent, so none of them can drift. The reason string is used only for the log line. The helper calls bleScanProxy.startScanBle exactly as the old lines did, with no extra guards. The callback and receiver only fire after init has created the scan proxy, so behaviour with auto-reconnect on is unchanged.

I considered folding the check into bleDisconnected or into scanBle instead. bleDisconnected does not scan at all, so the check would have nothing to guard there. scanBle is the app's explicit request to scan and must keep working regardless, since the device list screen probably relies on it. init's first scan also stays as it is. That scan is part of starting up, not a reconnect, and an app that sets the switch off before init still gets its initial scan. I state this in the field's comment so the scope of the setting is clear.

The setting does not stop BleScanProxy from auto-connecting to BLE_CUR_CONNECT while a scan that the app started is running. That logic lives in the scan proxy and is not mine to change here. The option controls only the restarts this class makes by itself, and the comments say exactly that rather than promising "no reconnect at all".

The public API is setAutoReconnect(boolean) plus isAutoReconnect(). Turning the switch off does nothing else: a scan already running keeps running and a connected device stays connected. Stopping the scan there would surprise a screen that is currently listing devices. Turning it on again is different. If the app disabled it, a disconnect may have happened since and no scan is running. Waiting for the next Bluetooth change or service death could take forever.

So when the value goes from false to true, nothing is connected, and the scan proxy exists, the setter starts a scan at once. It checks the previous value so that repeated calls with true do not restart scanning. The bleScanProxy null check is needed here because the setter may well be called before init. StatusConstants.BLE_CONNECT is the same flag the STATE_ON branch already tests, so the condition matches the existing rule of scanning only while nothing is connected.

Edge cases. With the switch off, the minute tick still detects a dead BleService. It still calls bleDisconnected and still rebinds, so onServiceConnected hands a fresh binder to BleServiceProxy; only the rescan is skipped. With the switch off, STATE_OFF still tears down an active connection exactly as before, because that branch never scanned. connectError and connectTimeout are not touched. Their comments about retrying on the next scan match remain true whenever a scan is running.

Comments I have to mend: the class header says outcomes "stop or restart scanning", which now depends on the option, so I mention it there. The disconnect callback comment, the STATE_ON comment and the isRestartService javadoc all describe an unconditional rescan. Each gets the condition added.

Two examples. Bluetooth is switched back on while BLE_CONNECT is false. Today startScanBle runs. With auto-reconnect left at its default it still runs. After setAutoReconnect(false) the helper logs "auto rescan skipped after STATE_ON" and no scan starts. In the second example, a remote disconnect arrives for the selected device. Today bleDisconnected posts status 0 and the scan restarts, so the device reconnects when seen. With the switch off, status 0 is still posted and the flags are still cleared, but no scan begins. A later setAutoReconnect(true) with nothing connected starts the scan immediately.

A test should pin down several things. The default is true, and a disconnect then calls startScanBle once. With the option false, the disconnect callback, STATE_ON and a failed liveness check each skip startScanBle, while bleDisconnected and the rebind still happen. Calling the setter with true after false and while disconnected starts exactly one scan. Calling it with true twice starts none the second time. Calling it before init does not throw.

@@ -4,7 +4,8 @@
  * changes. Connection state lives in static StatusConstants flags plus BLE_CUR_CONNECT. The scan
  * proxy, the callback and the public connect and disconnect methods all read and write that state.
  * The anonymous BleCallbackImp reaches BleServiceProxy when the service binds, so connection
- * outcomes come back here to update flags, post bus events and stop or restart scanning. Most
+ * outcomes come back here to update flags, post bus events and stop or restart scanning; the
+ * automatic restarts can be switched off with setAutoReconnect. Most
  * methods assume init has run, because the context, scan proxy and database helper are set only
  * there.
  */
@@ -55,6 +56,14 @@
      * connectError uses it to decide whether to drop BLE_CUR_CONNECT.
      */
     private boolean isConnectInDB = false;
+    /**
+     * When true (the default), scanning is restarted on its own after the link is lost, after
+     * Bluetooth is switched back on and after BleService has to be rebound, so the selected
+     * device is found and reconnected from scan results. When false those automatic restarts are
+     * skipped; the first scan in init and explicit scanBle calls are not affected, and
+     * BleScanProxy may still connect the selected device while such a scan runs.
+     */
+    private boolean autoReconnect = true;
     private Context context;
     private BleDeviceDataUtils bleDeviceDataUtils;
     private Set<BleDevice> bleDevices;
@@ -83,11 +92,11 @@
 
         @Override
         public void disconnect(String connectionAddress) {
-            // Resets the flags and notifies listeners, then rescans so the still-selected device
-            // can be matched and reconnected from scan results.
+            // Resets the flags and notifies listeners, then rescans when auto-reconnect is on, so
+            // the still-selected device can be matched and reconnected from scan results.
             bleDisconnected(connectionAddress);
             //重新扫描
-            bleScanProxy.startScanBle();
+            restartScanIfAllowed("disconnect");
         }
 
         @Override
@@ -173,6 +182,37 @@
 
     public Context getMainContext() {
         return context;
+    }
+
+    /**
+     * Turns the automatic scan restarts on or off. Turning it on again while nothing is connected
+     * starts a scan at once, so a selected device is picked up without waiting for the next
+     * disconnect or Bluetooth change. Turning it off leaves a running scan and an active
+     * connection alone. May be called before init.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        boolean wasEnabled = this.autoReconnect;
+        this.autoReconnect = autoReconnect;
+        LogUtil.d(TAG, "autoReconnect:" + autoReconnect);
+        if (autoReconnect && !wasEnabled && !StatusConstants.BLE_CONNECT && bleScanProxy != null) {
+            bleScanProxy.startScanBle();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Used by the automatic paths only: restarts scanning when auto-reconnect is on, otherwise
+     * logs the skipped restart. The reason is only used for the log line.
+     */
+    private void restartScanIfAllowed(String reason) {
+        if (!autoReconnect) {
+            LogUtil.d(TAG, "auto rescan skipped after " + reason);
+            return;
+        }
+        bleScanProxy.startScanBle();
     }
 
     //检测服务是否启动，断开的时候重新绑定服务
@@ -192,9 +232,10 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
                             Log.i(TAG, "STATE_ON");
-                            // Scanning resumes only when no device is connected.
+                            // Scanning resumes only when no device is connected and
+                            // auto-reconnect is on.
                             if (!StatusConstants.BLE_CONNECT) {
-                                bleScanProxy.startScanBle();
+                                restartScanIfAllowed("STATE_ON");
                             }
                             break;
                         case BluetoothAdapter.STATE_OFF:
@@ -232,7 +273,8 @@
 
     /**
      * Runs on each minute tick: if BleService is no longer running, it resets connection state,
-     * rescans and rebinds, so onServiceConnected hands a fresh binder to BleServiceProxy.
+     * rescans when auto-reconnect is on, and rebinds, so onServiceConnected hands a fresh binder
+     * to BleServiceProxy.
      */
     private void isRestartService(Context context) {
         try {
@@ -240,7 +282,7 @@
             LogUtil.d(TAG, "service is live:" + isServiceStart);
             if (!isServiceStart) {
                 bleDisconnected(StatusConstants.CUR_DEVICE_MAC);
-                bleScanProxy.startScanBle();
+                restartScanIfAllowed("service restart");
                 Intent bleServiceIntent = new Intent(context, BleService.class);
                 context.bindService(bleServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
             }
